The completed orders list always shows the newest order first, and nothing on the screen's view model can change that. Someone looking for an early order, or reading their history from the beginning, has to go through the whole list to the end.

Let the screen choose between newest first and oldest first. Newest first stays the default. A change of direction should apply at once to orders already loaded and to the current search results. Orders whose creation date cannot be read should stay at the end in both directions.

The sort direction is fixed inside `onOrdersFiltered`. It keeps the orders whose status is exactly "completed", sorts them with `sortedByDescending` on the parsed creation date, and writes the result straight into `_filteredOrders`. The direction is part of that call, and the sort only runs when the function receives a list. So even if a direction setting existed, changing it would do nothing until the orders arrived again.

The need therefore has two parts: a direction the screen can set, and a way to sort again without the source. For the first I add a public `sortOldestFirst`, a `MutableLiveData<Boolean>` that starts as false. This matches `searchQuery`, which is already a public `MutableLiveData` that the screen can write to. For the second I keep the completed orders from the last emission in `datedOrders`, and make `sortOldestFirst` a source of the mediator. A new direction then runs `publishSortedOrders` on the orders already held.

The tempting shortcut is to reverse the finished list when the oldest order is wanted. That fails on unreadable dates. Today a date that fails to parse becomes `0L`, which puts the order last in a descending sort. Reversed, or sorted ascending on the same `0L`, that order would come first, ahead of every real date. I use null for an unreadable date instead and wrap the chosen direction in `nullsLast`, so the placement of these orders no longer depends on the direction.

Take three completed orders that arrive as A, dated "January 10, 2024 at 09:00:00 AM UTC+0000", then C, whose date is the text "unknown", then B, dated "March 05, 2024 at 09:00:00 AM UTC+0000". Assuming the parser throws on C, the present lines give B, A, C. With `sortOldestFirst` false the new lines give the same B, A, C. With it true they give A, B, C, whereas simply reversing today's result would give C, A, B.

I also move the parsing out of the sort. The selector passed to `sortedByDescending` is evaluated for both orders at each comparison, so one date string can be parsed several times in a single sort. Since a change of direction now sorts again, I parse each date once when the orders arrive and hold the result next to the order in `DatedOrder`. Flipping the direction then only compares numbers.

The mediator now has a source from construction onwards, so the callback for `sortOldestFirst` can run before any orders exist. Publishing an empty list at that point would look like a loaded but empty history. `publishSortedOrders` returns early while `datedOrders` is null, so nothing is published until orders have arrived. An emission with no completed orders is different: it stores an empty list and publishes it, as happens now. The `init` block has to come after the properties it uses, because Kotlin initialises them in textual order.

Search needs no logic of its own, because `buildSearchResults` maps `fullList`, and a newly sorted list reaches it like any other update. Two comments do need correcting: the header says the orders are sorted newest first, and the comment on `searchResults` names only the query and the orders as triggers. The sort remains stable, so orders with equal dates keep their incoming sequence in both directions. In the default direction, only an order dated before 1970 could move, since it would now precede the unreadable ones. I consider that harmless for order history.

Tests should observe `searchResults` and pin down the A, C, B example in both directions. They should also flip the direction after a single emission, with and without a query set, and check that setting the direction before any orders arrive publishes nothing. One thing still has to be checked: `parseToEpochMillis` probably throws on bad input, as the existing catch suggests. If it returned 0 instead, such an order would be treated as dated 1970 and would lead the oldest-first list. The constructor keeps its single repository parameter, so the generated factory that calls it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Keeps only completed orders from a supplied source, sorted newest first, and exposes them
+ * Keeps only completed orders from a supplied source, sorted by creation date, and exposes them
+ * newest first, or oldest first while sortOldestFirst is true,
  * filtered by a search query. Orders flow from the source through onOrdersFiltered into the
  * mediator, and searchResults maps that list through the current query. Nothing appears until
  * setFilteredData attaches a source.
@@ -29,10 +30,21 @@
     val searchQuery = MutableLiveData<String>("")
     /**
      * Each query change builds a new mapped LiveData over the same list, so results update when
-     * either the query or the orders change.
+     * the query, the orders or the sort direction changes.
      */
     val searchResults: LiveData<List<UserOrder>> =
         searchQuery.switchMap { query -> buildSearchResults(query) }
+    // True lists the oldest order first; false, the default, lists the newest first.
+    val sortOldestFirst = MutableLiveData<Boolean>(false)
+
+    // createdAt is null when the date of the order fails to parse.
+    private class DatedOrder(val order: UserOrder, val createdAt: Long?)
+    private var datedOrders: List<DatedOrder>? = null
+
+    init {
+        // A new direction re-sorts the orders already received, without waiting for the source.
+        _filteredOrders.addSource(sortOldestFirst) { publishSortedOrders() }
+    }
 
     private fun buildSearchResults(query: String): LiveData<List<UserOrder>> {
         return fullList.map { ordersOfSingleTab ->
@@ -51,15 +63,28 @@
 
     private fun onOrdersFiltered(data: List<UserOrder>) {
         // Only an exact, case-sensitive "completed" status passes.
-        _filteredOrders.value = data.filter { it.order_status == "completed" }
-            .sortedByDescending {
-                try {
-                    parseToEpochMillis(it.order_created_at, "MMMM dd, yyyy 'at' hh:mm:ss a 'UTC'Z")
-                } catch (e: Exception) {
-                    // Dates that fail to parse sort as 0, placing those orders last.
-                    0L // fallback if parse fails
-                }
-            }
+        datedOrders = data.filter { it.order_status == "completed" }
+            .map { DatedOrder(it, parseCreatedAt(it)) }
+        publishSortedOrders()
+    }
+
+    private fun parseCreatedAt(order: UserOrder): Long? {
+        return try {
+            parseToEpochMillis(order.order_created_at, "MMMM dd, yyyy 'at' hh:mm:ss a 'UTC'Z")
+        } catch (e: Exception) {
+            null // fallback if parse fails
+        }
+    }
+
+    private fun publishSortedOrders() {
+        // Nothing is published until the source has emitted.
+        val orders = datedOrders ?: return
+        val byDate: Comparator<Long> =
+            if (sortOldestFirst.value == true) naturalOrder() else reverseOrder()
+        // Dates that fail to parse are null, placing those orders last in both directions.
+        _filteredOrders.value = orders
+            .sortedWith(compareBy(nullsLast(byDate)) { it.createdAt })
+            .map { it.order }
     }
 
     fun setFilteredData(source: LiveData<List<UserOrder>>) {
